The two buttons of the device-not-found dialog are told whether their callbacks changed from a change mask handed over when the button content is created. That mask describes an earlier moment. If it still says "unchanged" while the dialog holds a new callback, a button can go on using the old one, and a tap then runs outdated behaviour. A mask that says "changed" also makes the buttons redraw for nothing on later passes. Each button should be told about its callback as it stands when the buttons are drawn. Existing callers must keep working unchanged.

Each call to SheetComponentsKt.MenuButton ends with an integer mask whose bits 10-12 speak for the callback. Today those bits come from the flags field: the negative button takes bits 7-9 moved up by three, the positive button takes bits 10-12 as they are. The arithmetic itself is right. The trouble is where the answer comes from.

The flags value is a final field, so it is fixed when the object is built. I know that the dialog code constructs this object with its own mask and the two callbacks, inside sheet content. The mask therefore compares the callbacks with what the dialog saw on its previous pass, not with what the buttons last received. The two agree only as long as every pass of the dialog is followed by exactly one drawing of the buttons. Sheet content is probably composed separately from the dialog around it, so I don't want correctness to rest on that.

The harmful order is this. The dialog gets a new callback and its mask says changed, but before the buttons are drawn the dialog runs again with the same callback, and the newer mask says unchanged. The buttons then receive a callback they have never seen, labelled as unchanged. MenuButton probably uses that label to decide whether it can skip, and if it skips, the old callback stays attached. Take i & 14 = 4 and flags 1152, which marks both callbacks unchanged. The present lines give i4 = 1412 and i5 = 1412, even if both callbacks are new to the buttons. With the new lines the composer finds both different, and both masks become 2436.

The reverse mistake is milder but easier to reach. With i & 14 = 4 and flags 256, the negative callback is marked changed, so i4 is 2436 every time this same object is drawn, although its callback field is final and cannot have moved. With the new lines, a later pass over the same callback gives 1412. On that input i5 goes from 388, which leaves the callback bits empty, to 1412, which states plainly that nothing changed.

So I ask the composer about each callback at the moment the buttons are drawn. The comparison is then with the value recorded on the last pass through this same branch, which is also the pass that last handed that callback to the button. The record and what the button received move together, and that is the property the captured mask lacks. It costs two comparisons per drawing, which is negligible for a dialog with two buttons.

A shorter way would be to leave bits 10-12 empty and let MenuButton work it out. The present code already does that whenever flags has nothing to say. But it relies on how MenuButton treats an empty field, which would have to be checked, while an explicit answer of 2048 or 1024 uses the same encoding the buttons are handed today. Repairing the mask at construction is no better, because anything captured there can go stale again.

Placement matters. The composer remembers such values by position, so both questions go together at the start of the branch, ahead of the string lookups and the button calls, and always in the same order. They also stay in the branch that draws the buttons: a change recorded on a pass that draws nothing would be used up, and the next drawing would wrongly report no change. The flags field stays, since the dialog passes that argument and the field is public, but its comment has to say that drawing no longer consults it. The worked example beside the masks needs new numbers too.

A test should use a composer that records values and capture the masks given to the two buttons. It should build the object with flags 1152 and callbacks that differ from the previous pass and expect 2048 in both masks, then draw again with the same callbacks and expect 1024. A case where only one callback is replaced should show that the two buttons are judged separately. Labels, variants, button order and the callbacks themselves should come out as they do now.

@@ -2,6 +2,9 @@
  * Draws the two buttons of the device-not-found dialog in its button scope: first a light button
  * labelled from the negative string resource that calls onNegative, then a primary button from the
  * positive resource that calls onPositive.
+ *
+ * Whether a callback changed is asked of the composer each time the buttons are drawn. The mask
+ * handed to the constructor is only a snapshot and may be out of date by then.
  */
 package app.gardarex;
 
@@ -17,8 +20,16 @@
 
 public final class DeviceNotFoundButtons extends Lambda implements Function3
 {
+	// Values for bits 10-12 of a button's mask, the bits that speak for its callback.
+	private static final int CALLBACK_CHANGED = 2048;
+
+	private static final int CALLBACK_UNCHANGED = 1024;
+
 	public final Function0<Unit> onNegative;
 
+	// The caller's change mask as it stood when this object was made. It compares the callbacks
+	// with the caller's previous pass, not with what the buttons last received, so invoke does
+	// not consult it.
 	public final int flags;
 
 	public final Function0<Unit> onPositive;
@@ -51,20 +62,32 @@
 		else
 		{
 			f0.f0_2$b composableDefaults = f0.f0_2.a_5;
+			// The composer remembers these values by position, so both are asked about here, in a
+			// fixed order and before anything else is drawn. They are asked only in this branch:
+			// a change noted on a skipped pass would be lost to the next drawing.
+			int negativeMask = callbackMask(composer, this.onNegative);
+			int positiveMask = callbackMask(composer, this.onPositive);
 			String stringResource = i8.a_2.f0(R.string.gardarex_iiot_device_not_found_dialog_btn_negative, composer);
 			ButtonVariant buttonVariant = ButtonVariant.LIGHT;
 			Function0<Unit> function0 = this.onNegative;
 			int i3 = (i & 14) | 384;
-			// The first button takes flag bits 7-9 moved up to 10-12, the second takes bits 10-12
-			// as they are; e.g. with i & 14 = 4 and flags 128, i3 = 388, i4 = 1412 and i5 = 388.
-			int i4 = i3 | ((this.flags << 3) & 7168);
+			// Each button gets the bits of its own callback; e.g. with i & 14 = 4, onNegative
+			// unchanged and onPositive changed, i3 = 388, i4 = 1412 and i5 = 2436.
+			int i4 = i3 | negativeMask;
 			SheetComponentsKt.MenuButton(buttonsScope, stringResource, buttonVariant, function0, composer, i4);
 			String stringResource2 = i8.a_2.f0(R.string.gardarex_iiot_device_not_found_dialog_btn_positive, composer);
 			ButtonVariant buttonVariant2 = ButtonVariant.PRIMARY;
 			Function0<Unit> function02 = this.onPositive;
-			int i5 = (i3 | (this.flags & 7168));
+			int i5 = i3 | positiveMask;
 			SheetComponentsKt.MenuButton(buttonsScope, stringResource2, buttonVariant2, function02, composer, i5);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Compares the callback with the one recorded when the buttons were last drawn, records it,
+	// and returns the answer as bits 10-12 of a button's mask.
+	private static int callbackMask(f0.Composer composer, Function0<Unit> callback)
+	{
+		return composer.changed(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
+	}
 }
